The inside view draws a marker for each recorded damage, but a tap on one of those markers is treated like any other tap. It is reported as a new position inside a region, so a user who taps an existing marker to look at or change it gets another point instead. Screens need to be able to tell that a drawn marker was tapped and which damage entry it belongs to. Screens that do not ask for this should keep getting region taps exactly as they do now. The area that counts as a tap on a marker should match where the marker is drawn.

Today the view only knows about regions when it handles a touch. On ACTION_UP it logs the tap. It then walks mWgRegionList, turns each block's percentage origin and size into pixel corners against right and down, and calls mBonnetClickListener.onBonnetClick with the tap as a percentage of the view for every block that strictly contains it. mDamageWGList plays no part in touch handling. It is only read in onDraw, which picks an icon by damage degree and draws it in a square of side mCircleSize centred on the damage point.

So nothing ties a tap to a marker. Take a damage at 50 and 25 percent on a 1080 by 810 view. onDraw places its icon in Rect(500, 162, 580, 242). A tap at (530, 200) lands in the middle of that icon. If some region block covers that spot, the view reports onBonnetClick(49.07, 24.69), which reads as a request for a new point. If no block covers it, nothing is reported at all. Either way the screen cannot find out that the user touched an existing marker.

What I want is a second, optional listener that receives the damage entry when a tap lands on a drawn marker. I also pass the entry's position in the damage list, because the list is shared with the caller by reference and the index is the easiest handle for editing or removing it. The edit fragment builds the view with the three-argument constructor and only sets the bonnet listener. So the new behaviour must do nothing unless the new listener is set. With no marker listener, every tap goes through the region loop exactly as before.

With a marker listener set, a marker hit goes to that listener alone and onTouchEvent returns right away. I don't also report region taps. The same finger-up reported as both "open this marker" and "add a point here" would leave the screen guessing which one the user meant. The method returns true just as the existing code does at its end, so the touch stream is not affected. A tap that misses every marker falls through to the unchanged region loop.

The hit area has to match the drawing exactly. Otherwise a marker could be visibly under the finger and still not count, or the reverse. The pixel maths for the square currently sits inline in onDraw: damageX from left plus the width share, damageY from down, then a Rect reaching mCircleSize / 2 in each direction. I move that into one private helper, getMarkerRect, that takes a Damage and returns the Rect. onDraw then calls it, and so does the new hit test, so the two cannot drift apart. The worked comments about 540, 202 and Rect(500, 162, 580, 242) move with the maths into the helper, so they still describe the code they sit next to. onDraw gets a short note saying the rect comes from the shared helper.

I considered a separate hit test with a larger touch slop, or one built from the icon bitmap's own size. But onDraw stretches every icon into the mCircleSize square whatever its bitmap size is. So the square is the true visible extent, and reusing it is the honest choice. Any change to mCircleSize then moves the drawing and the tap area together. I extend the mCircleSize comment to say the square is also the tap area.

For the containment test I reuse isClickBonnet rather than Rect.contains. The region code already uses isClickBonnet, and its comparisons are strict, so marker edges behave like block edges. In the example, a tap at (580, 200) sits exactly on the right edge of Rect(500, 162, 580, 242). It is not a marker hit, so it falls through to the region loop. A tap at (579, 200) is a hit. Rect.contains would include the left and top edges and exclude the right and bottom ones, which would be a third convention in the same view.

Markers can overlap, for example two damages a few percent apart with an 80 px square. onDraw draws the list in order, so later entries sit on top. The search therefore runs from the last entry back to the first and returns the first index it finds. The icon the user actually sees on top is the one reported. Only one marker is ever reported per tap. That differs on purpose from the region loop, which keeps going and reports every overlapping block. A single tap meaning several existing damages would not be useful.

One edge case is the two-argument constructor, which leaves mDamageWGList null. onDraw would already fail on that list, but touch handling has never touched it. I don't want setting a marker listener on such a view to start throwing from onTouchEvent. So findClickedDamage returns -1 when the list is null, and the tap goes on to the regions. The list can also change under the view through setPoint or through the caller's shared reference. The hit test reads the list at tap time, so it always tests against the same entries the next draw will show. A squared-off marker that pokes past the view edge gets no special care, although the tap coordinates are not bounded by the view, because the rest of the gesture keeps coming to it after ACTION_DOWN.

The new interface and setter follow the existing pattern. The view holds one listener, setting another replaces it, and passing null turns marker detection off so that marker taps go back to region handling. I note that in the setter's comment. The file header says the view reports region taps to a listener, so it gets a sentence about the marker listener too, to stay true. Nothing public is renamed. BonnetClickListener, setOnBonnetClickListener, both constructors and setPoint keep their signatures and behaviour.

A test should pin down several cases. Set the view up with a 1080 by 810 measure and one damage at (50, 25). With a marker listener set, an ACTION_UP at (530, 200) calls onDamageClick(0, that damage) and does not call onBonnetClick, even when a region block covers the spot. The same tap with no marker listener produces the region callback with about (49.07, 24.69), as today. A tap at (580, 200) goes to the regions even with the marker listener set. With two damages whose squares overlap, a tap in the overlap reports the higher index. A view built with the two-argument constructor and given a marker listener still reports region taps without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws a background image scaled to the full screen width, overlays one marker icon per damage
  * entry at percentage coordinates, and reports taps that land inside region blocks to a listener,
- * also as percentages. onMeasure loads the image and fixes the drawing bounds (left, top, right,
+ * also as percentages. A tap on a drawn marker can instead be reported with its damage entry to a
+ * second listener. onMeasure loads the image and fixes the drawing bounds (left, top, right,
  * down). onDraw and onTouchEvent both convert percentages to pixels against those bounds, so they
  * rely on measurement having run first. setPoint replaces the damage entries in place and asks for
  * a redraw.
@@ -39,9 +40,11 @@
     private List<Region> mWgRegionList;
     private List<Damage> mDamageWGList;
     private BonnetClickListener mBonnetClickListener;
+    private DamageClickListener mDamageClickListener;
     /**
      * Each marker is drawn as a square of this side centred on its damage point, so it reaches 40
-     * px in each direction.
+     * px in each direction. The same square is the area in which a tap counts as a tap on the
+     * marker.
      */
     private int mCircleSize = 80;    //标注圆圈直径
 
@@ -190,14 +193,9 @@
                     break;
             }
 
-            //缺陷实际坐标
-            int damageX = (int) (left + (right - left) * damage.getDamageX() / 100.0F); //取整数会有偏差
-            // Damage coordinates are percentages of the drawn width and height: damageX 50 on
-            // width 1080 gives 540, and damageY 25 on height 810 gives 202.5, truncated to 202.
-            int damageY = (int) (down * damage.getDamageY() / 100.0F);
-            // For the point (540, 202) with size 80 this gives Rect(500, 162, 580, 242), so the
-            // icon is centred on the point.
-            Rect drawRect = new Rect(damageX - mCircleSize / 2, damageY - mCircleSize / 2, damageX + mCircleSize / 2, damageY + mCircleSize / 2);
+            // The marker square comes from the same helper that onTouchEvent uses for hit
+            // testing, so a marker can be tapped exactly where it is drawn.
+            Rect drawRect = getMarkerRect(damage);
             canvas.drawBitmap(mBitmap, null, drawRect, paint);
         }
     }
@@ -211,6 +209,15 @@
             float clickX = event.getX();
             float clickY = event.getY();
             LogUtil.e(TAG, "点击的坐标范围:  [X:" + clickX + ";Y:" + clickY + "]");
+            // With a marker listener set, a tap on a drawn marker goes to that listener alone and
+            // is not also reported as a region tap. Without one, every tap is handled as before.
+            if (mDamageClickListener != null) {
+                int damageIndex = findClickedDamage(clickX, clickY);
+                if (damageIndex >= 0) {
+                    mDamageClickListener.onDamageClick(damageIndex, mDamageWGList.get(damageIndex));
+                    return true;
+                }
+            }
             for (int i = 0; i < mWgRegionList.size(); i++) {
                 //1.每个方块的起始点均为左上角.
                 //2.View相对于屏幕在X,Y轴的坐标基点为其左上角(0,0).整个View的宽和高分别为right,down.
@@ -253,6 +260,22 @@
     }
 
     /**
+     * Receives the position in the damage list and the entry itself when a tap lands on a drawn
+     * marker.
+     */
+    public interface DamageClickListener {
+        void onDamageClick(int index, Damage damage);
+    }
+
+    /**
+     * Only one listener is held; setting another replaces it, and null sends marker taps back to
+     * the region handling.
+     */
+    public void setOnDamageClickListener(DamageClickListener listener) {
+        mDamageClickListener = listener;
+    }
+
+    /**
      * 数据重载
      *
      * @param list
@@ -263,6 +286,45 @@
         mDamageWGList.clear();
         mDamageWGList.addAll(list);
         postInvalidate();
+    }
+
+    /**
+     * 标注图标的绘制区域,同时也是点击区域
+     *
+     * @param damage 缺陷
+     * @return 以缺陷坐标为中心的方块
+     */
+    private Rect getMarkerRect(Damage damage) {
+        //缺陷实际坐标
+        int damageX = (int) (left + (right - left) * damage.getDamageX() / 100.0F); //取整数会有偏差
+        // Damage coordinates are percentages of the drawn width and height: damageX 50 on
+        // width 1080 gives 540, and damageY 25 on height 810 gives 202.5, truncated to 202.
+        int damageY = (int) (down * damage.getDamageY() / 100.0F);
+        // For the point (540, 202) with size 80 this gives Rect(500, 162, 580, 242), so the
+        // icon is centred on the point.
+        return new Rect(damageX - mCircleSize / 2, damageY - mCircleSize / 2, damageX + mCircleSize / 2, damageY + mCircleSize / 2);
+    }
+
+    /**
+     * 查找点击坐标所在的标注
+     *
+     * @param clickX X轴坐标
+     * @param clickY Y轴坐标
+     * @return 标注在缺陷列表中的位置,没有点中时为-1
+     */
+    private int findClickedDamage(float clickX, float clickY) {
+        if (mDamageWGList == null) {
+            return -1;
+        }
+        // Later entries are drawn over earlier ones, so the search runs from the last entry back
+        // and the marker on top wins where squares overlap.
+        for (int i = mDamageWGList.size() - 1; i >= 0; i--) {
+            Rect markerRect = getMarkerRect(mDamageWGList.get(i));
+            if (isClickBonnet(clickX, clickY, markerRect.left, markerRect.top, markerRect.right, markerRect.bottom)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
